In the 72-hour detail list, a row whose forecast hour has a bad value can show stale data from another hour. The time, date label, cloud cover, rain chance and icon only print a stack trace when they fail, so a recycled row keeps whatever the previous hour put there. The condition text is not guarded at all, so a bad condition aborts the whole bind and probably crashes the list. Every field should behave like temperature and wind already do: a field that cannot be bound is cleared or hidden, and the rest of the row still binds.

RecyclerView reuses row views, so `onBindViewHolder` has to write every view on every bind. If a view is not written, it keeps the previous hour's content. The temperature, feels-like and wind blocks already follow this rule. Their catch blocks set the text to the empty string, and the temperature comment says why: a recycled row must show no stale value. The date header does the same by going GONE in its catch, and the divider is written on both branches. Several other fields do not follow the rule.

The time text, the short day-and-time label, cloud cover and rain chance each sit in their own try block, but the catch only calls `e.printStackTrace()`. On failure the `TextView` keeps its last text. Take an `Hour` whose time is "9:00", which is four characters. `getTime().length() - 5` is -1, so `substring(-1)` throws. Today the row shows the time of whatever hour this view was bound to before, for example "14:00", next to this hour's temperature. That is wrong data presented as correct. The same time string probably also makes `TimeFormatter.formatShortDayTime` throw, so the day label is stale as well.

The condition text is worse. Its own comment says the step is outside any try block and that an exception from `getCondition` or `getConditionText` reaches RecyclerView. An `Hour` with a missing condition is a likely case, and `WeatherUtil.getConditionText` probably does not accept null. When it throws, it escapes the bind method. RecyclerView does not catch exceptions from binding, so this probably takes the screen down. Even if something further up catches it, the rest of the bind never runs. The date header, the divider and the icon of that row then keep their old state.

The icon block has the same stale-view problem, in a slightly hidden form. Both branches set the visibilities first and only then resolve the artwork through `getCondition().getCode()`. With a null condition, the animated branch has already made `animatedIcon` VISIBLE, and the still branch has already made `weatherIcon` VISIBLE. The exception then skips `setAnimation` or `setImageResource`, so the visible view shows the previous hour's icon. A clear sky from an earlier row can appear beside rain figures.

The fix applies one rule everywhere: a field that fails is blanked or hidden, and the failure stays inside that field's own try block. For the time, the day-and-time label, cloud cover and rain chance, I keep the `printStackTrace` call and add `setText("")` in the same catch. This matches the temperature and wind blocks, except that those blocks drop the trace. I keep it here because these catches log today and there is no reason to lose that.

For the condition text, I move the existing call into its own try block. The catch logs and clears `conditionText`. After this, an `Hour` with a missing condition shows an empty condition label, and the method carries on to the date header, the divider and the icon. The comment that says the exception reaches RecyclerView becomes false, so I replace it with one that says the condition is bound like the other fields.

For the icon, the catch now hides both views: `animatedIcon` goes GONE and `weatherIcon` goes INVISIBLE. Using INVISIBLE for the still image means the row probably keeps the width of its icon slot, so the text columns do not shift for one bad hour. On a good bind, the normal branches set both visibilities explicitly, so a view hidden by an earlier failure comes back as soon as the view is reused for a valid hour.

The comment at the top of the icon block says one view is shown and the other is GONE. That is no longer always true, so I reword it to name the failure case. The class comment says every field except the condition text has its own try block, and that a bad value "blanks or skips" only its own view. I rewrite it to say every field is guarded and that a failed field is cleared rather than left with the previous row's content.

The code suggests other approaches, and I considered them. One is a single try around the whole body of `onBindViewHolder`. That would stop the crash, but one bad value would then blank the entire row. It would also throw away the per-field isolation that the class is built around. Another is checking `getCondition()` for null up front. That covers one cause only, and it leaves the time, cloud and rain blocks showing stale values. I also considered clearing the icon drawables instead of hiding the views. Passing null to the Lottie view's drawable setter is less obvious than a visibility change, and visibility is already what the success paths manage. Hiding keeps the two paths symmetrical.

Nothing changes for valid data. A well-formed hour still gets exactly the same texts, header, divider and icon, because only catch blocks and the placement of the condition call are touched. The constructor, the unit handling and the fields that callers construct against stay as they are. The activity still calls `new HourlyDetailAdapter(this, hours)` and gets the same adapter. The one behaviour a caller can notice is that a bad condition no longer throws out of `onBindViewHolder`.

There are edge cases in ordering. If the condition call throws, `conditionText` is cleared, and the icon block then throws on the same `getCondition().getCode()` and hides both icons. The row is consistent: no condition and no icon, but time, temperatures, wind, cloud, rain, header and divider are still correct. The date-header logic reads only the time strings, so it does not depend on the condition. It is not affected either way.

A test should bind one holder to a valid hour, then rebind the same holder to a broken one. For a broken hour with a four-character time and a null condition, it should check that `timeText`, `dateText` and `conditionText` are empty. It should also check that `animatedIcon` is GONE, `weatherIcon` is INVISIBLE, and no exception escapes. It should then rebind to a valid hour and check that all fields, including the icon visibility for both settings of `animateIcons`, are restored. A last case should confirm that the divider still appears on the final position even when that hour is broken, which fails today because the condition exception cuts the bind short.

@@ -5,8 +5,9 @@
  * an optional divider follows the last row. Unit choices and the icon-animation setting are read
  * once from SharedPrefs in the constructor, so rows keep those choices even if the preferences
  * later change. The activity supplies the resource strings for unit labels and is passed to the
- * formatting helpers. Every field except the condition text is bound in its own try block, so one
- * bad value blanks or skips only its own view.
+ * formatting helpers. Every field is bound in its own try block, so one bad value blanks or hides
+ * only its own view; because rows are recycled, a field that fails is always cleared rather than
+ * left showing whatever the previous row put there.
  */
 package app.adapters;
 
@@ -111,7 +112,10 @@
             // shows "09:00".
             detailHolder.timeText.setText(((Hour) hours.get(position)).getTime().substring(((Hour) hours.get(position)).getTime().length() - 5));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A time shorter than five characters throws here; the text is cleared so a recycled
+            // row does not keep the previous hour's time.
+            e.printStackTrace();
+            detailHolder.timeText.setText("");
         }
 
         try {
@@ -164,22 +168,30 @@
             detailHolder.cloudText.setText(String.valueOf(((Hour) hours.get(position)).getCloud()) + "%");
         } catch (Exception e) {
             e.printStackTrace();
+            detailHolder.cloudText.setText("");
         }
 
         try {
             detailHolder.rainText.setText(String.valueOf(((Hour) hours.get(position)).getChanceOfRain()) + "%");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This step is outside any try block, so an exception from getCondition or
-        // getConditionText reaches RecyclerView.
-        detailHolder.conditionText.setText(WeatherUtil.getConditionText(((Hour) hours.get(position)).getCondition(), activity));
+            detailHolder.rainText.setText("");
+        }
+
+        try {
+            // Bound in its own try block like the other fields, so an hour with a missing or
+            // unknown condition clears only this text and the rest of the row still binds.
+            detailHolder.conditionText.setText(WeatherUtil.getConditionText(((Hour) hours.get(position)).getCondition(), activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            detailHolder.conditionText.setText("");
+        }
 
         try {
             detailHolder.dateText.setText(TimeFormatter.formatShortDayTime(((Hour) hours.get(position)).getTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            detailHolder.dateText.setText("");
         }
 
         // The first row and each row whose date differs from the row above carry a header with the
@@ -212,8 +224,9 @@
         }
 
         try {
-            // One of the two icon views is shown and the other is GONE. An isDay value above 0
-            // picks the day artwork.
+            // Normally one of the two icon views is shown and the other is GONE; when the artwork
+            // cannot be picked, both are hidden in the catch below. An isDay value above 0 picks
+            // the day artwork.
             if (animateIcons) {
                 detailHolder.animatedIcon.setVisibility(View.VISIBLE);
                 detailHolder.weatherIcon.setVisibility(View.GONE);
@@ -224,7 +237,12 @@
                 detailHolder.weatherIcon.setImageResource(WeatherUtil.getConditionDrawableRes(((Hour) hours.get(position)).getCondition().getCode(), ((Hour) hours.get(position)).getIsDay() > 0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The visibilities above are set before the artwork is resolved, so a failure would
+            // otherwise leave the previous row's icon showing. Both views are hidden instead; the
+            // still image stays INVISIBLE so the row keeps its icon slot.
+            e.printStackTrace();
+            detailHolder.animatedIcon.setVisibility(View.GONE);
+            detailHolder.weatherIcon.setVisibility(View.INVISIBLE);
         }
     }
 
